The rule that decides whether a frozen group blocks the current user is spelled out separately in canUserSendMessage, showGroupFrozenMessage and showUserMutedMessage, as a double negative with a fallback for a missing channel. If one copy drifts, the input bar and the notices can contradict each other. State the rule once, in readable form, and keep every flag's value and update timing as it is today.

Three combineLatest lambdas each answer the same question: does the freeze apply to this user? Each one writes it with `!(groupChatChannel?.isUserOperator ?: true)` combined with `isGroupFrozen`. canUserSendMessage negates the whole condition, showGroupFrozenMessage places the membership check in the middle of it, and showUserMutedMessage negates it again. The three flags have to agree, because the muted notice is meant to give way exactly when the frozen notice applies. Nothing ties the copies together, and the nested negation over an elvis default makes it slow to confirm that they match. The last lambda parameter of canUserSendMessage is also called `isUserMemberOfMember`, although it carries the value of `isUserMemberOfGroup`, which makes the comparison harder still.

I want one private function, `isFreezeBlockingUser`, that takes the emitted frozen value and reads the channel's operator flag. I prefer a function to a fourth derived observable. An extra stream feeding the other combinations could change how often they emit and might expose intermediate values, and it would also have to be declared before the properties that use it. A plain function called inside the existing lambdas leaves the sources and their order in combineLatest untouched, and it reads the channel at the same moment as now, when a flag emits.

Inside the function, the condition becomes `groupChatChannel?.isUserOperator == false`. This equals the present expression in each case: an operator gives false, a non-operator gives true, and a missing channel gives null, which is not equal to false, so the freeze does not block. Short-circuiting also holds, since the operator flag is still read only when the group is frozen. In showGroupFrozenMessage it is still read only when the user is a member as well.

Take a frozen group, a member who is not muted, and a channel where the user is not an operator. Today canUserSendMessage evaluates `true && !(true && !false) && !false`, which is false. With the function it evaluates `true && !true && !false`, again false, and showGroupFrozenMessage is true both ways. Now take a frozen group with no channel and a muted member. Today showUserMutedMessage evaluates `true && true && !(true && !true)`, which is true. With the function the freeze part is false, so the result is still true, and the frozen notice stays false.

The comment on canUserSendMessage explains the missing-channel case and works through an example using the old nested expression. The explanation belongs with the rule itself, and the example has to match the shorter condition. The public properties keep their names and types, so layouts bound to them should need no change. A test should cover frozen and not frozen against operator, non-operator and no channel, for both muted and unmuted members, and check that the two notices are never true together. It should also pin that replacing the channel alone does not recompute the flags.

@@ -96,19 +96,24 @@
     val isUserMemberOfGroup: RxObservableField<Boolean> = RxObservableField(true)
 
     /**
+     * A freeze applies only to users who are not operators of the current channel. With no channel
+     * the user counts as an operator, so freezing does not block.
+     */
+    private fun isFreezeBlockingUser(isGroupFrozen: Boolean): Boolean =
+        isGroupFrozen && groupChatChannel?.isUserOperator == false
+
+    /**
      * The channel's operator flag is read only when one of the three flags emits, so a later
-     * channel change alone does not recompute this. With no channel the user counts as an
-     * operator, so freezing does not block. For example, frozen, non-operator, member, not muted
-     * gives true && !(true && true) && true = false.
+     * channel change alone does not recompute this. For example, frozen, non-operator, member,
+     * not muted gives true && !true && true = false.
      */
     val canUserSendMessage: RxObservableField<Boolean> =
         RxObservableField(Observable.combineLatest(
             isGroupFrozen.valueAndChanges(),
             isUserMuted.valueAndChanges(),
             isUserMemberOfGroup.valueAndChanges()
-        ) { isGroupFrozen: Boolean, isUserMuted: Boolean, isUserMemberOfMember: Boolean ->
-            isUserMemberOfMember
-                    && !(isGroupFrozen && !(groupChatChannel?.isUserOperator ?: true)) && !isUserMuted
+        ) { isGroupFrozen: Boolean, isUserMuted: Boolean, isUserMemberOfGroup: Boolean ->
+            isUserMemberOfGroup && !isFreezeBlockingUser(isGroupFrozen) && !isUserMuted
 
         })
     /**
@@ -120,7 +125,7 @@
                 isGroupFrozen.valueAndChanges(),
                 isUserMemberOfGroup.valueAndChanges(),
             ) { isGroupFrozen: Boolean, isUserMemberOfGroup: Boolean ->
-                isGroupFrozen && isUserMemberOfGroup && !(groupChatChannel?.isUserOperator ?: true)
+                isUserMemberOfGroup && isFreezeBlockingUser(isGroupFrozen)
             })
 
     /**
@@ -133,7 +138,7 @@
             isGroupFrozen.valueAndChanges(),
             isUserMemberOfGroup.valueAndChanges()
         ) { isUserMuted: Boolean, isGroupFrozen: Boolean, isUserMemberOfGroup: Boolean ->
-            isUserMuted && isUserMemberOfGroup && !(isGroupFrozen && !(groupChatChannel?.isUserOperator ?: true))
+            isUserMuted && isUserMemberOfGroup && !isFreezeBlockingUser(isGroupFrozen)
         }
     )
 
